In the branch people list, rows keep text views on screen that have nothing to say. A person of type 1 without a role gets a visible but empty role label, a person with neither a post nor an authorisation date keeps a blank second line, and a title entry without a post keeps a blank body. Such views should not take up space when their text is missing, and should come back when a reused row is filled with an entry that has it. Scores, names, avatars and the choice of text should stay as they are.

The weak spot is that these rows decide visibility from something other than the text they end up showing. The role label becomes visible as soon as getType() is 1, and only afterwards does the code look at whether there is a role. When there is none, it sets an empty text on a view it has just made visible. That does stop a reused row from showing the previous person's role, but it leaves an empty label in place, with whatever padding or background the layout gives it.

The same gap shows in two quieter spots. When the post is empty, mTvBranch falls back to getAppAuthDate(), and nothing checks that the date is there. In the title holder, mTvContent takes getPost() whatever it holds. Neither view has its visibility touched, so a missing value leaves a visible view with no text in it.

One entry makes it concrete: type 1, getRole() null, post empty, getAppAuthDate() null and a point value of 12. Today mTvType is VISIBLE with an empty text, mTvBranch is visible and blank, and the score reads "12分". What I want is mTvType and mTvBranch both GONE, with the score still VISIBLE and still reading "12分". A title entry with a null post currently has a blank mTvContent under its title; it should have only the title.

The smallest repair would be to move the role check up into the type condition and leave the rest alone. I prefer to settle the rule once, because all three views need the same one: set the text, then show the view if the text is non-empty and hide it otherwise. A small private method on the adapter can serve both holders, using the same StringUtils.isEmpty check the post already goes through. GONE is the right hidden state, since the score and role views already use it and INVISIBLE would keep the empty space.

Recycling is where this could go wrong. Once mTvBranch can be hidden, every path that fills it must also be able to bring it back. If only the date path hid it, a row that had shown a person without a date would keep the line hidden when reused for someone with a post. So the post path has to go through the same method, even though its text is never empty there. The method therefore writes both text and visibility on every call, and no row depends on what it showed before.

For the role label I want one answer to the question of which text applies. A small method in the person holder returns the role's name for type 1 with a role, and null in every other case. Null suits the shared method, because TextView.setText treats a null text as empty and the check then hides the view. A role that exists but has an empty name is covered too, which a plain null check on the role would miss. Other types stay hidden as they are now; their label text is also cleared, which nobody can see.

The score keeps its own handling: it depends on the post being empty, not on its own text, so its two visibility calls stay. The comment in the title holder needs to mention that the body disappears without a post. NumberFragment creates the adapter with the no-argument constructor, and that keeps working unchanged. The one thing I would still check is the row layouts: if another view is positioned against mTvBranch or mTvContent, it will probably shift when they are gone, and that should look right on a device.

Tests should pin visibility together with text: type 1 with a named role, with no role and with an empty role name, then another type that does carry a role. For the second line they should cover a post, a date only, and neither. The most valuable case fills one holder twice, first with an entry lacking these values and then with one that has them, and expects each view to be VISIBLE with the new text. The title body deserves the same two-step check.

@@ -51,6 +51,19 @@
         return R.layout.item_title;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Text and visibility are
+     * both set on every call, so a recycled row never keeps the state of its previous entry.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if(StringUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class NumberViewHolder extends BaseViewHolder{
         CircleImageView mAvater;
         TextView mTvName;
@@ -62,6 +75,16 @@
             super(itemView);
         }
 
+        /**
+         * Only type 1 entries carry a role label; null means there is none to show.
+         */
+        private String getRoleLabel(NumberBean data) {
+            if(data.getType()==1 && data.getRole()!=null){
+                return data.getRole().getName();
+            }
+            return null;
+        }
+
         @Override
         public void fillData(NumberBean data, int position) {
             mTvName.setText(data.getRealName());
@@ -69,26 +92,16 @@
             // previous person's state. With no post and a point value of 12, the score reads
             // "12分".
             if(StringUtils.isEmpty(data.getPost())){
-                mTvBranch.setText(data.getAppAuthDate());
+                setTextOrHide(mTvBranch, data.getAppAuthDate());
                 mTvScore.setText((data.getPoint())+"分");
                 mTvScore.setVisibility(View.VISIBLE);
 
             }else{
-                mTvBranch.setText(data.getPost());
+                // Also shows the view again if the row's previous entry had it hidden.
+                setTextOrHide(mTvBranch, data.getPost());
                 mTvScore.setVisibility(View.GONE);
             }
-            if(data.getType()==1){
-                mTvType.setVisibility(View.VISIBLE);
-                // For type 1 with no role, the text is cleared rather than left showing a reused
-                // row's old role.
-                if(data.getRole()!=null) {
-                    mTvType.setText(data.getRole().getName());
-                }else {
-                    mTvType.setText("");
-                }
-            }else {
-                mTvType.setVisibility(View.GONE);
-            }
+            setTextOrHide(mTvType, getRoleLabel(data));
 
             ImageLoader.getInstance().loadImageDefaultPic(mAvater, data.getAvatar(),R.drawable.touxiang_nan);
 
@@ -104,8 +117,8 @@
         @Override
         public void fillData(NumberBean data, int position) {
             mTvTitle.setText(data.getTitle());
-            // A title row shows the entry's post as its body text.
-            mTvContent.setText(data.getPost());
+            // A title row shows the entry's post as its body text, and no body without a post.
+            setTextOrHide(mTvContent, data.getPost());
         }
     }
 }
